The "how we calculate" sheet always ends in the same button: its label is the fixed "got it" string, and tapping it only closes the sheet. A screen that opens the sheet cannot word the button for its own context, nor continue with a next step once the user has confirmed the explanation. Let the opening screen optionally supply its own button label and something to run after the button closes the sheet. Closing it any other way must not trigger that step. A missing or blank label keeps today's text, and existing callers must keep working unchanged.

Like the fixed question-mark image, the button is a part of this sheet that the opener has no say in. Its coordinator is built with `context.getString(com.torrevik.R.string.got_it)` and `this::onGotItClicked`, and `onGotItClicked` does nothing except call `dismiss()`. Neither the constructor nor `create` accepts anything beyond the activity and `howWeCalculateData`. An opener that wants a label such as "Review my plan", or wants to move on after the user confirms, therefore has no way to ask for it here.

An opener could try to attach a dismiss listener to the dialog from outside, but that is a poor substitute. A dismiss listener fires for every kind of dismissal, so a back press or a swipe would look the same as a tap on the button. The only place that knows the button was tapped is `onGotItClicked`, so the follow-up step belongs there. That also gives the rule I want without extra state: the action runs for the button and for nothing else.

I considered putting the label and the action into the data object that fills the sheet. The label could arguably live there, but that type sits in a data models package, and a lambda that navigates somewhere is not data. Changing it would also reach beyond this class, and the model is probably built elsewhere from a response. Two optional parameters on the constructor and on `create` keep the choice with the screen that opens the sheet. I take the label as a `String` rather than a resource id, because `getString` already hands `ButtonPrimaryCoordinator` a `String`, and a screen may want to format an amount or a name into it.

Compatibility matters because the spending allocation detail activity already opens the sheet through `HowWeCalculateBottomSheet.create`. Both new parameters come last and default to null, and the existing parameter names stay as they are, so a Kotlin call with two arguments compiles and means what it means now. Kotlin defaults alone do not keep the two-argument signature for Java code, so I put `@JvmOverloads` on both the constructor and `create`. I have not checked whether any Java code opens this sheet, but the annotation costs nothing. With the action as the last parameter, Kotlin callers can also pass it as a trailing lambda.

The order inside `onGotItClicked` is deliberate: `dismiss()` first, then the action. If the action opens another sheet or finishes the activity, this dialog has already been told to close, so the two do not compete and the activity is not finished underneath a dialog that is still open. One point still has to be checked: if the base dialog animates its dismissal, the action probably starts while the sheet is still sliding away. That is acceptable for navigation.

A blank label needs a decision, since a button with no visible text would be a dead end for the user. I treat null, an empty string and whitespace alike and fall back to the `got_it` string. Any other label goes through exactly as given, without trimming. The comment above the button says that its text comes from the app module's resources, which will be true only of the fallback, so it has to be reworded.

Two calls show the difference. `create(activity, data)` gives a button with the `got_it` text that only dismisses, both under the present lines and under the new ones. `create(activity, data, "Review my plan") { openPlan() }` does not compile today; afterwards the button reads "Review my plan", and a tap dismisses the sheet and then calls `openPlan()`. Passing "  " as the label with the same lambda shows the `got_it` text and still runs the lambda after the tap.

A test should pin down the default case, a custom label, and the fallback for both an empty and a whitespace label. It should also check that a tap on the button dismisses the sheet before the action runs, and that calling `cancel()` on the dialog, which is what a back press amounts to, leaves the action uncalled. That last case is the one most likely to break if somebody later moves the action into a dismiss listener.

@@ -24,14 +24,38 @@
 import com.torrevik.jalvotor.data.models.JalvotorHowWeCalculateData
 import ui.coordinators.ImageCoordinator
 
-class HowWeCalculateBottomSheet(qActivity: BaseActivity,
-                                private val howWeCalculateData: JalvotorHowWeCalculateData) :
+/**
+ * @param buttonText label of the button. When it is null or blank, the default "got it" text is
+ * shown.
+ * @param onGotIt runs after a tap on the button has dismissed the sheet. It does not run when the
+ * sheet is closed in any other way, such as a swipe or the back button.
+ */
+class HowWeCalculateBottomSheet @JvmOverloads constructor(
+        qActivity: BaseActivity,
+        private val howWeCalculateData: JalvotorHowWeCalculateData,
+        buttonText: String? = null,
+        private val onGotIt: (() -> Unit)? = null) :
         DelegatingBottomSheetDialog(qActivity, qActivity) {
 
     companion object {
 
-        fun create(qActivity: BaseActivity, jalvotorHowWeCalculateData: JalvotorHowWeCalculateData) =
-            HowWeCalculateBottomSheet(qActivity, jalvotorHowWeCalculateData)
+        /**
+         * Builds the sheet without showing it. [buttonText] and [onGotIt] are optional. Without
+         * them the button shows the default text and only dismisses the sheet.
+         */
+        @JvmOverloads
+        fun create(
+            qActivity: BaseActivity,
+            jalvotorHowWeCalculateData: JalvotorHowWeCalculateData,
+            buttonText: String? = null,
+            onGotIt: (() -> Unit)? = null
+        ) =
+            HowWeCalculateBottomSheet(
+                qActivity,
+                jalvotorHowWeCalculateData,
+                buttonText,
+                onGotIt
+            )
     }
 
     /**
@@ -53,8 +77,11 @@
                 setVisible(true)
             }
         }
-        // The button text comes from the app module's resources, not the jalvotor module's R.
-        binding.button.coordinator = ButtonPrimaryCoordinator(context.getString(com.torrevik.R.string.got_it),this::onGotItClicked)
+        // The default button text comes from the app module's resources, not the jalvotor module's
+        // R. A blank label falls back to it too, so the button is never left without text.
+        val label = buttonText?.takeIf { it.isNotBlank() }
+            ?: context.getString(com.torrevik.R.string.got_it)
+        binding.button.coordinator = ButtonPrimaryCoordinator(label, this::onGotItClicked)
 
         setContentView(binding.root)
     }
@@ -73,6 +100,8 @@
         }
     }
     private fun onGotItClicked(view: View) {
+        // Dismiss first, so that the action can open another sheet or finish the activity.
         dismiss()
+        onGotIt?.invoke()
     }
 }
